The "..." button beside the editor's field can only be reached with the mouse or by tabbing over to it. Users typing in the field should be able to open the button's chooser with Alt+Down, as combo boxes allow, without leaving the keyboard.

The Panel puts the field in the centre and the "..." button to the east. Nothing links the two except layout and the enabled state, which BaseEditor.setEnabled copies onto the button. Subclasses such as the colour and path editors attach their behaviour through setListener, which hooks the button and any child that carries the action-command client property. Every route into that listener therefore starts with a mouse click, or with moving focus onto the button first. For an editor that is often non-editable, which leaves the button as the only way to change the value, this is awkward from the keyboard.

I want a key on the field that behaves exactly like pressing the button. The simplest route is an input-map binding on the field that calls button.doClick(). The click then reaches every ActionListener that setListener installed, with the button's own action command, so subclasses get the same event as for a mouse click and need no change. I considered calling the listener directly from setListener, as the mouse hook for command-carrying children does. That would tie the key to whatever setListener received, and it would not match a real click. Binding it in the Panel constructor keeps it independent of when, or whether, setListener is called.

I use Alt+Down because combo boxes already use it to open their popup, and a plain text field has no default meaning for it. The binding goes in the field's focused input map, so it acts only while the field has focus. This works whether or not the field is editable, since a non-editable field still takes focus. The action checks button.isEnabled() first, so a disabled editor stays inert. The Panel comment needs a mention of the key.

Today, pressing Alt+Down in the field does nothing. Afterwards, with the editor enabled, it fires the installed listener once with the command "...", just as a click does. After setEnabled(false) it still does nothing. A test should pin down both cases and confirm that the listener is not called twice.

@@ -8,14 +8,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 abstract class BaseEditor extends FormattedEditor
 {
@@ -44,10 +48,13 @@
 
     /**
      * The field in the centre and the button east; a listener set on the panel hears the button
-     * and every child that carries an action command as client property.
+     * and every child that carries an action command as client property. Alt+Down in the field
+     * clicks the button while it is enabled.
      */
     static final class Panel extends JPanel
     {
+        private static final String OPEN_ACTION = "BaseEditor.openButton";
+
         private final JButton button = new JButton("...");
 
         Panel(JComponent field)
@@ -55,6 +62,14 @@
             super(new BorderLayout());
             add(field, BorderLayout.CENTER);
             add(button, BorderLayout.EAST);
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_ACTION);
+            field.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (button.isEnabled())
+                        button.doClick();
+                }
+            });
         }
 
         JButton getButton()
